Each service method's parameter annotations are re-examined on every call: the whole chain of annotation checks runs again for every argument, and the encode settings are read again too, although none of it can change between calls. The class is meant to parse a method once and then serve all its calls. Please make the parameters' annotations be interpreted once per service method, so that building a request only applies the arguments. Requests must come out exactly as they do today, including null arguments, annotation order and encoding, and calls running at the same time must not affect each other.

The class promises to parse a service method's annotations once and then serve all its calls. For parameters that is only half true. The constructor stores the raw result of getParameterAnnotations, and createRawCall does the interpreting: for every parameter it walks the annotations and tests each one against D, a_2, d_2, l, QueryMap, f_2, v and Body until something matches. All of those answers are fixed as soon as the Method is known.

The encode settings have the same problem. For a QueryMap or f_2 argument that is not null, createRawCall asks the annotation for encode() on each call. Annotation objects obtained through reflection are normally proxies, so that is a reflective style call for a constant boolean. The cost of one call is small, but it is paid on every request, and it sits in the middle of a long branch chain that mixes deciding what an annotation means with using the argument.

The reuse really happens. Retrofit keeps ServiceMethod instances in a ConcurrentHashMap keyed by Method, and HttpCall passes its arguments to createRawCall. So the constructor is the natural place for fixed work, and createRawCall should only do what depends on the arguments.

My plan is to turn each parameter annotation into a small handler while the constructor runs. A handler takes one argument and applies it to the state of the current call. The instance keeps a list of handlers per parameter, in parameter order, and within a parameter in annotation order. An annotation matching none of the eight types yields no handler, which corresponds to falling out of the present chain without doing anything.

The call state then needs a home, because the handlers can no longer write to createRawCall's local variables. I gather it in a private CallParts object: the URL, the common parameter flag, the extra info, the body argument, the headers, the query maps and the two body builders. createRawCall makes a new one each time, starts its URL at relativeUrl, and lets the flag default to true as it does now. The comment at the top of the source says that call data stays in local variables, so that sentence has to change as well.

Sharing is the point to be careful about. Handlers belong to the instance and several threads may probably run them at once, so they may hold nothing from a call. The only value any of them captures is the encode boolean, or another handler that is wrapped. Everything mutable is reached through the CallParts passed in. The handler lists are filled in the constructor and only read afterwards, behind a final field.

I considered a lighter version that stores an enum constant per annotation and switches on it in createRawCall. It would avoid the repeated type tests, but the encode flag would need a place beside the constant, and a new kind of parameter would have to be described in two spots, once when parsed and once when applied. With handlers, recognising an annotation and saying what it does stand together, and createRawCall becomes short enough to follow. Keeping the chain and merely remembering the encode flags would leave most of the repetition in place.

Nulls need exact treatment, because the branches differ. l, QueryMap, f_2 and v are skipped when the argument is null, while D, d_2 and Body store the null, and a_2 unboxes it and throws NullPointerException. I wrap the first four in a helper that does nothing for null and leave the others bare. The unboxing stays inside the handler, so a null for a_2 still fails while that call's request is being built, and the constructor never sees an argument.

Take a method with two parameters, the first carrying QueryMap and the second f_2, called with two maps. Today the first argument costs five type tests, since QueryMap is fifth in the chain, and the second costs six, plus one encode() read each. A hundred calls therefore make 1100 tests and 200 reads. After the change the same eleven tests and two reads happen when the ServiceMethod is constructed, and each call simply runs two handlers.

The output for a concrete argument must not move. Suppose the f_2 annotation has encode set to true and the map holds the key "note" with a null value. Today the null becomes an empty string and form.add("note", "") is called. The new handler performs the same substitution and makes the same call on the form builder of that call. With encode false both versions use addEncoded, so text that the caller has already encoded is not encoded a second time.

Order matters for the URL. If the first parameter is a QueryMap with "q" mapped to "x" and the second is a D argument of "user/info", the query must end up on the URL resolved from "user/info" and not on relativeUrl. The present code handles this by collecting the query maps and adding them after the URL is resolved. I keep that collection in CallParts, with the same pair of map and flag, so the cast and the encoding choice stay where they are now.

I am leaving the fixed headers alone. createRawCall splits those strings on each call, and that could be done earlier too, but an entry without a colon makes substring throw. Moving the split into the constructor would move that failure to an earlier moment, and requests and failures are supposed to stay as they are. Interpreting parameter annotations carries no such risk, since the constructor only tests types and reads encode values. I also run it after the cast of the return type, so a raw return type still fails with ClassCastException at that point.

Some smaller properties have to survive as well. A parameter with several annotations must apply each of them, so I keep a list per parameter and not a single handler. args[i] is still read once for each parameter, including one without a usable annotation, and a method without parameters never touches args. Both builders are still created for every call, and the choice between form, multipart and the Body argument keeps its order.

Tests should build one ServiceMethod and call createRawCall on it twice with different arguments, checking that no header, query, field or part from the first request appears in the second. They should also cover a null for each kind of parameter, with NullPointerException for a_2, both encode values for QueryMap and f_2, a D parameter placed after a QueryMap, and a parameter with two annotations. The part branch deserves a case with a file name and one without, since it still goes through toRequestBody and its copy in memory.

@@ -2,7 +2,7 @@
  * Parses one service method's annotations once and then serves all its calls. createRawCall turns
  * the arguments into a Request for the Retrofit's Client, and toResponse converts the raw answer
  * into the declared type. Method-wide settings sit in fields set by the constructor, while each
- * call's data stays in local variables, so one instance can serve any number of calls.
+ * call's data stays in a CallParts of its own, so one instance can serve any number of calls.
  */
 package com.bytedance.retrofit2;
 
@@ -74,7 +74,11 @@
      */
     private final Type responseType;
 
-    private final Annotation[][] parameterAnnotations;
+    /**
+     * Holds one list per parameter, in parameter order. The list is empty for a parameter without
+     * an annotation known to parseParameter.
+     */
+    private final List<List<ParameterHandler>> parameterHandlers = new ArrayList<>();
 
     private String httpMethod = "GET";
 
@@ -110,7 +114,16 @@
         // The return type must be parameterized. A raw type fails this cast with
         // ClassCastException when the method is first called through the proxy.
         responseType = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
-        parameterAnnotations = method.getParameterAnnotations();
+        for (Annotation[] annotations : method.getParameterAnnotations()) {
+            List<ParameterHandler> handlers = new ArrayList<>();
+            for (Annotation annotation : annotations) {
+                ParameterHandler handler = parseParameter(annotation);
+                if (handler != null) {
+                    handlers.add(handler);
+                }
+            }
+            parameterHandlers.add(handlers);
+        }
     }
 
     RequestTiming getTiming() {
@@ -119,64 +132,24 @@
 
     @SuppressWarnings("unchecked")
     RawCall createRawCall(RequestListener listener, Object[] args) {
-        String url = relativeUrl;
-        boolean addCommonParams = true;
-        Object extraInfo = null;
-        Object body = null;
-        List<Header> headers = new ArrayList<>();
+        CallParts parts = new CallParts();
+        parts.url = relativeUrl;
         for (String fixedHeader : fixedHeaders) {
             // Splits at the first colon and trims both sides, so "X-Time: 10:30" gives name X-Time
             // and value 10:30. An entry without a colon makes indexOf return -1, and substring
             // then throws.
             int colon = fixedHeader.indexOf(':');
-            headers.add(new Header(fixedHeader.substring(0, colon).trim(), fixedHeader.substring(colon + 1).trim()));
-        }
-        // Query maps are kept with their encode flag until the URL is resolved below, because a D
-        // argument can still replace the URL.
-        List<Object[]> queries = new ArrayList<>();
-        FormBody.Builder form = new FormBody.Builder();
-        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            parts.headers.add(new Header(fixedHeader.substring(0, colon).trim(), fixedHeader.substring(colon + 1).trim()));
+        }
         // Walks parameters by index, so args needs one entry per parameter. A parameter with
         // several annotations applies each of them.
-        for (int i = 0; i < parameterAnnotations.length; i++) {
+        for (int i = 0; i < parameterHandlers.size(); i++) {
             Object arg = args[i];
-            for (Annotation annotation : parameterAnnotations[i]) {
-                if (annotation instanceof D) {
-                    url = (String) arg;
-                } else if (annotation instanceof a_2) {
-                    // The argument is unboxed directly, so a null here throws
-                    // NullPointerException.
-                    addCommonParams = (Boolean) arg;
-                } else if (annotation instanceof d_2) {
-                    extraInfo = arg;
-                } else if (annotation instanceof l && arg != null) {
-                    headers.addAll((List<Header>) arg);
-                } else if (annotation instanceof QueryMap && arg != null) {
-                    queries.add(new Object[]{arg, ((QueryMap) annotation).encode()});
-                } else if (annotation instanceof f_2 && arg != null) {
-                    boolean encode = ((f_2) annotation).encode();
-                    for (Map.Entry<String, String> field : ((Map<String, String>) arg).entrySet()) {
-                        // A null field value is sent as an empty string.
-                        String value = field.getValue() == null ? "" : field.getValue();
-                        // With encode, OkHttp percent-encodes the field. Without it, the caller's
-                        // text must already be encoded.
-                        if (encode) {
-                            form.add(field.getKey(), value);
-                        } else {
-                            form.addEncoded(field.getKey(), value);
-                        }
-                    }
-                } else if (annotation instanceof v && arg != null) {
-                    for (Map.Entry<String, OutputBody> part : ((Map<String, OutputBody>) arg).entrySet()) {
-                        // toRequestBody copies each part into memory. The part keeps its own file
-                        // name, which is null for BytesBody parts.
-                        multipart.addFormDataPart(part.getKey(), part.getValue().fileName(), toRequestBody(part.getValue()));
-                    }
-                } else if (annotation instanceof Body) {
-                    body = arg;
-                }
-            }
-        }
+            for (ParameterHandler handler : parameterHandlers.get(i)) {
+                handler.apply(parts, arg);
+            }
+        }
+        String url = parts.url;
         HttpUrl base = HttpUrl.get(retrofit.baseUrl);
         // A null or empty URL keeps the base, and a full URL replaces it. Anything else resolves
         // against the base: with base path /api/, user/info gives /api/user/info, while /user
@@ -184,7 +157,7 @@
         HttpUrl resolved = url == null || url.isEmpty() ? base
                 : HttpUrl.parse(url) != null ? HttpUrl.parse(url) : base.resolve(url);
         HttpUrl.Builder urlBuilder = resolved.newBuilder();
-        for (Object[] query : queries) {
+        for (Object[] query : parts.queries) {
             for (Map.Entry<String, String> entry : ((Map<String, String>) query[0]).entrySet()) {
                 // True lets OkHttp encode the key and value; false sends them as given.
                 if ((Boolean) query[1]) {
@@ -194,15 +167,16 @@
                 }
             }
         }
+        Object body = parts.body;
         OutputBody outputBody = null;
         // Bodies are chosen in this order: form, then multipart, then the Body argument. A form or
         // multipart method ignores any Body argument.
         if (isForm) {
-            outputBody = new OkRequestBody(form.build());
+            outputBody = new OkRequestBody(parts.form.build());
         } else if (isMultipart) {
             // OkHttp refuses to build a multipart body with no parts, so a multipart method needs
             // at least one.
-            outputBody = new OkRequestBody(multipart.build());
+            outputBody = new OkRequestBody(parts.multipart.build());
         } else if (body instanceof OutputBody) {
             outputBody = (OutputBody) body;
         } else if (body instanceof RequestBody) {
@@ -212,8 +186,8 @@
             // leaves the request without a body.
             outputBody = new OkRequestBody(RequestBody.create(JSON, GSON.toJson(body)));
         }
-        Request request = new Request(httpMethod, urlBuilder.build().toString(), headers, outputBody,
-                addCommonParams, extraInfo);
+        Request request = new Request(httpMethod, urlBuilder.build().toString(), parts.headers, outputBody,
+                parts.addCommonParams, parts.extraInfo);
         return retrofit.client.newCall(request);
     }
 
@@ -234,6 +208,64 @@
             return (T) text;
         }
         return GSON.fromJson(text, responseType);
+    }
+
+    /**
+     * Turns one parameter annotation into the handler that applies its arguments, or returns null
+     * for an annotation that has no part in the request. The encode flags are read here, once.
+     */
+    @SuppressWarnings("unchecked")
+    private static ParameterHandler parseParameter(Annotation annotation) {
+        if (annotation instanceof D) {
+            return (parts, arg) -> parts.url = (String) arg;
+        } else if (annotation instanceof a_2) {
+            // The argument is unboxed directly, so a null here throws NullPointerException.
+            return (parts, arg) -> parts.addCommonParams = (Boolean) arg;
+        } else if (annotation instanceof d_2) {
+            return (parts, arg) -> parts.extraInfo = arg;
+        } else if (annotation instanceof l) {
+            return skipNull((parts, arg) -> parts.headers.addAll((List<Header>) arg));
+        } else if (annotation instanceof QueryMap) {
+            boolean encode = ((QueryMap) annotation).encode();
+            return skipNull((parts, arg) -> parts.queries.add(new Object[]{arg, encode}));
+        } else if (annotation instanceof f_2) {
+            boolean encode = ((f_2) annotation).encode();
+            return skipNull((parts, arg) -> {
+                for (Map.Entry<String, String> field : ((Map<String, String>) arg).entrySet()) {
+                    // A null field value is sent as an empty string.
+                    String value = field.getValue() == null ? "" : field.getValue();
+                    // With encode, OkHttp percent-encodes the field. Without it, the caller's
+                    // text must already be encoded.
+                    if (encode) {
+                        parts.form.add(field.getKey(), value);
+                    } else {
+                        parts.form.addEncoded(field.getKey(), value);
+                    }
+                }
+            });
+        } else if (annotation instanceof v) {
+            return skipNull((parts, arg) -> {
+                for (Map.Entry<String, OutputBody> part : ((Map<String, OutputBody>) arg).entrySet()) {
+                    // toRequestBody copies each part into memory. The part keeps its own file
+                    // name, which is null for BytesBody parts.
+                    parts.multipart.addFormDataPart(part.getKey(), part.getValue().fileName(), toRequestBody(part.getValue()));
+                }
+            });
+        } else if (annotation instanceof Body) {
+            return (parts, arg) -> parts.body = arg;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a handler so that a null argument leaves the request as it is.
+     */
+    private static ParameterHandler skipNull(ParameterHandler handler) {
+        return (parts, arg) -> {
+            if (arg != null) {
+                handler.apply(parts, arg);
+            }
+        };
     }
 
     private static RequestBody toRequestBody(OutputBody part) {
@@ -246,4 +278,38 @@
         }
         return RequestBody.create(MediaType.parse(part.mimeType()), bytes.toByteArray());
     }
+
+    /**
+     * Applies one argument to the call being built. All calls share it, so it keeps no call data.
+     */
+    private interface ParameterHandler {
+
+        void apply(CallParts parts, Object arg);
+    }
+
+    /**
+     * What the arguments of a single call add up to. createRawCall makes a new one for each call.
+     */
+    private static final class CallParts {
+
+        String url;
+
+        boolean addCommonParams = true;
+
+        Object extraInfo;
+
+        Object body;
+
+        final List<Header> headers = new ArrayList<>();
+
+        /**
+         * Query maps are kept with their encode flag until createRawCall has resolved the URL,
+         * because a D argument can still replace the URL.
+         */
+        final List<Object[]> queries = new ArrayList<>();
+
+        final FormBody.Builder form = new FormBody.Builder();
+
+        final MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    }
 }
